The settings icon holder builds the plain rounded folder icon while the class initializes, then throws it away. Any screen that wants a folder icon next to the existing "folder off" one has to reach into the Compose icon package itself. It then gets its vector in a different way from every other settings icon. Please expose the folder icon through the holder, alongside folderOff, so both folder states come from one shared place. Keep the order in which icons are built unchanged, and keep every existing icon and its behaviour exactly as it is today.

The class is a flat list of public static final ImageVector fields, each set from a Compose extension getter called with a style object as its receiver. Between priorityHigh and folderOff there is a static block that calls FolderKt.getFolder(Icons.Rounded.INSTANCE) and drops the result. The folderOff Javadoc states the consequence openly: no field holds the plain folder vector, so code that needs it must call FolderKt.getFolder itself. The cost of building the folder vector is paid on every class initialization, yet nothing can read the result through the holder.

That is an odd gap for a class whose whole job is to hand out shared icon constants. The folder and folderOff icons belong together as two states of one setting, and only one of them can be reached as a field. A caller wanting the plain folder has to import the Kt class and the Icons.Rounded receiver on its own. It also has to pick the right style set by hand, and that choice is exactly what this holder is meant to settle once. The other callers I know of, such as the title bars that read SettingsIcons.arrowBack, all go through the holder, so the folder icon should too.

The smallest fitting change turns the discarded call into a stored field named folder, in the same position. I am choosing to replace the static block rather than add a new field somewhere else and keep the block. Keeping both would build the vector twice, or at least call the getter twice. It would also leave the misleading "built but not kept" remark in place. Putting the field exactly where the static block sits keeps the textual initialization order the same. priorityHigh is still set first, then the folder vector is built, then folderOff, edit and centerFocusStrong. Any getter that throws still throws at the same point, so the ExceptionInInitializerError behaviour described on centerFocusStrong is unchanged.

I also considered leaving the static block and only fixing the comments to point callers at FolderKt directly. That would just document the gap instead of closing it. A lookup method or a map of all icons would be a different and much bigger feature than this class's style supports. The class has nothing but fields, and the header says callers only read them statically.

Several comments become false and need mending. The file header says a static block builds the folder icon without storing it. It should now say that folder and folderOff sit next to each other, while keeping the sentences about declaration order, the three auto-mirrored fields and the abstract, field-only class. The first field's Javadoc says reading check builds "all 58 stored vectors and the unstored folder icon". I count 58 fields today, so with folder stored the number becomes 59 and the unstored clause goes away. The priorityHigh Javadoc calls it the last field before the static block. It should instead call it the last field before folder, and keep the true statement that every earlier field is assigned when the folder icon is built. The folderOff Javadoc's claims about the static block and the missing field both have to be rewritten.

For the receiver, folder uses Icons.Rounded.INSTANCE, the same receiver the static block already passes. Nothing needs to mirror, since a folder shape has no direction, so the auto-mirrored set does not apply. The FolderKt import is already present, so no import changes.

Take a concrete read. Today, SettingsIcons.folder does not compile at all. A caller writing FolderKt.getFolder(Icons.Rounded.INSTANCE) gets a vector, but outside the holder. Whether it is the same object the static block built depends on the getter's own caching, which Compose probably does, though that still has to be checked. After the change, SettingsIcons.folder returns the rounded folder vector, and every reader sees the same instance because it is a final static field. Reading SettingsIcons.check before the change initializes 58 fields plus the throwaway folder build. After it, the same read initializes 59 fields, with the same getters called in the same order and the same number of getter calls.

Existing callers are untouched. SettingsIcons.arrowBack is still set from ArrowBackKt with the auto-mirrored receiver. The title bar, the appearance icon content and the media library icon lambda keep passing it to Icon exactly as now. No field is renamed or removed, and adding a public static field to an abstract class cannot break any reader.

One subtle point concerns the ordering comment on folderOff. Its old reason was that it comes after the static block. The new reason is that it comes right after folder, since initializers run in textual order. That statement is true of the new lines, and it keeps the reader oriented about why the two folder fields sit where they do.

A test should check that SettingsIcons.folder is non-null and differs from SettingsIcons.folderOff. It should also check that two reads of folder return the identical instance. A further check could confirm that touching any other field, for example check, leaves folder already assigned, which follows from class initialization running every initializer before the first read returns.

@@ -1,8 +1,8 @@
 /*
  * Exposes Material rounded icons as shared ImageVector constants, each built once from its Compose
- * getter when the class is first initialized. Fields initialize in declaration order. A static
- * block between priorityHigh and folderOff builds the folder icon without storing it. Three
- * fields, volumeUp, compareArrows and arrowBack, come from the auto-mirrored rounded set so they
+ * getter when the class is first initialized. Fields initialize in declaration order. The folder
+ * and folderOff fields sit next to each other, so both folder states are read from one place.
+ * Three fields, volumeUp, compareArrows and arrowBack, come from the auto-mirrored rounded set so they
  * flip in right-to-left layouts, while the rest use the plain rounded set. The class is abstract
  * and has nothing but these fields, so callers only read them statically.
  */
@@ -77,8 +77,7 @@
 
     /**
      * Static initializers run top to bottom on the first use of the class. Reading any single
-     * field, say check, therefore builds all 58 stored vectors and the unstored folder icon before
-     * the value comes back.
+     * field, say check, therefore builds all 59 stored vectors before the value comes back.
      */
     public static final ImageVector playArrow = PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE);
     /**
@@ -162,20 +161,21 @@
     public static final ImageVector locationOn = LocationOnKt.getLocationOn(Icons.Rounded.INSTANCE);
     public static final ImageVector fileOpen = FileOpenKt.getFileOpen(Icons.Rounded.INSTANCE);
     /**
-     * priorityHigh is the last field set before the static block runs. Every field declared above
-     * it is already assigned when the folder icon is built.
+     * priorityHigh is the last field set before folder. Every field declared above it is already
+     * assigned when the folder icon is built.
      */
     public static final ImageVector priorityHigh = PriorityHighKt.getPriorityHigh(Icons.Rounded.INSTANCE);
 
-    static {
-        // The folder icon is built but not kept
-        FolderKt.getFolder(Icons.Rounded.INSTANCE);
-    }
+    /**
+     * folder holds the plain rounded folder vector, so code that shows a folder reads this shared
+     * instance instead of calling FolderKt.getFolder itself. A folder has no direction, so it
+     * comes from the plain rounded set rather than the auto-mirrored one.
+     */
+    public static final ImageVector folder = FolderKt.getFolder(Icons.Rounded.INSTANCE);
 
     /**
-     * folderOff is assigned only after the static block, because initializers and static blocks
-     * run in textual order. No field holds the plain folder vector, so code that needs it must
-     * call FolderKt.getFolder itself.
+     * folderOff is assigned right after folder, because initializers run in textual order.
+     * Together the two fields cover a folder that is available and one that is not.
      */
     public static final ImageVector folderOff = FolderOffKt.getFolderOff(Icons.Rounded.INSTANCE);
     public static final ImageVector edit = EditKt.getEdit(Icons.Rounded.INSTANCE);
